The migration service gives almost no account of what it does. The only log lines cover a refused caller, a failed shutdown, a client that died, a zip error and a missing main process. A request that is accepted, ignored, or that silently replaces an earlier unanswered one leaves no trace. So do skipped or missing files, the killed pid, the size of the zip and the reply that is sent. When a migration goes wrong in the field, the log should show each step and why a request ended as it did. Behaviour and replies stay exactly as they are.

The service runs a short chain of steps. It receives a request, checks the caller, starts a shutdown, kills the main process, builds a zip, shares it through FileProvider and replies over the client's Messenger. Today only failures at a few points reach the log, through Logger.error. Every successful step, and several quiet early exits, leave nothing behind. Reading a log after a migration went wrong, one could not tell whether a request was accepted at all. Nor could one tell whether it was dropped for lacking a replyTo, or which files went into the zip.

The quiet exits are the main gap. In handleClientMessage, a request with what other than 1 falls out of the switch. A request with a null replyTo stores null in clientMessenger and starts nothing. Neither case is logged. Replacement is worse. A second request stores its replyTo over the first, so the earlier client is never answered, and again nothing records it. In sendResult a null clientMessenger also drops the reply silently.

onCreate behaves the same way. A global package that is not installed is caught with a bare "// OK". If none is installed, allowedUids stays empty and every caller is refused. The refusal is logged per request, but the reason for it is not. I log each uid that is allowed and each package that is missing. I also log one warning when the set ends up empty.

The zip side has the same problem. In writeZip, items outside rootPath and items that no longer exist are skipped with a bare continue. The comment names an absent boost.db as an expected case. The resulting zip could be missing the database and nobody would know. I log both kinds of skip. A missing file gets info level, since it can be normal. An item outside the root gets a warning, because that points at a path mismatch. I also want the number of entries actually written. writeZip is private and only createZip calls it, so I have it return that count. The cancellation return inside the copy loop returns the count too. The partial entry it leaves open is not counted, because written is only bumped after closeEntry. createZip then logs the item count before writing, and either the entries, byte size and elapsed time, or a cancellation notice. It uses SystemClock.elapsedRealtime, which is the right clock for intervals. Whether retFile is null or zipFile still depends only on isCancelled, as before.

findMainProcessPid swallows any Throwable from getRunningAppProcesses with an empty catch. It also returns -1 for a null list and for a list with no other process of this package, all without saying which. killMainProcess then logs a generic "Can't get main process id". I log the Throwable, the null list and the not-found case separately. I also log the pid actually killed. I keep the existing message unchanged. The comment about the Throwable being swallowed needs a small fix, since it is now logged, though still never rethrown.

For onResult and onDestroy I log the shutdown success before the kill. I warn when a previous zip task that has not finished is cancelled, and I note cancellation on destroy together with the task status. onDestroy also warns when it runs while a request is still waiting for its reply, because that client will never hear back.

To report replacement and abandonment correctly, I need to know whether a reply is still owed. clientMessenger is never cleared after a reply. Checking it for non-null would wrongly warn on every second request, even after the first one was answered. I add a private boolean, replyPending, used only for diagnostics. handleClientMessage sets it just before startShutdown, so a shutdown client that calls back at once still sees the right order. sendResult clears it on every path, whether the reply is success, failure or dropped. Nothing reads it to make a decision, so control flow stays the same.

As for which logging API to use: the file only ever calls Logger.error(tag, message). Using it for routine progress would mark every normal migration as an error. The Android framework is already in use here, so android.util.Log gives me info and warning levels, plus an overload that takes the Throwable. I add a TAG constant holding the same "MigrationService" string. The existing Logger.error calls stay exactly as they are, with the same tag and text. Anyone filtering on them today sees no difference. The new lines carry the same tag, so one filter shows the whole flow.

I considered catching the IllegalArgumentException that FileProvider.getUriForFile can throw and logging it. That would change behaviour, turning a crash into a failure reply, so I leave it alone. I only log the Uri and file size once it is obtained. For each global package I log the grant just before grantUriPermission is called. If a grant throws, the last line then shows which package it was. When no file is produced, sendZipFile now says so before the failure reply.

Here is one example. An allowed app with uid 10123 sends what=1 with no replyTo. Today the service does nothing and logs nothing. Afterwards the log reads "Migration request from UID=10123 has no replyTo, ignored", and no shutdown starts, as before. Here is another. The database is absent, so its item points at a file that does not exist. Today writeZip skips it silently, and the client gets a Uri to a zip without /databases/boost.db. Now the log shows "Skipping missing item: " followed by that path. It then shows "Zip written with N entries, …", where N excludes the database. The client still gets the same reply with arg1 0 and the Uri in obj.

The unauthorized branch in handleClientMessage keeps its check and message exactly as they are. The new logs sit only after that check has passed, or in other methods.

A test should pin down the following. A request with an unknown what, or with no replyTo, still starts no shutdown. Two quick requests still answer only the second client. A failed shutdown still replies with arg1 -1. A cancelled zip run still delivers nothing. With a fake shutdown client one can also check that replyPending is cleared after each reply. The zip test should confirm the entry names are unchanged, including the leading slash on derived names and the explicit files/boost.properties.tmp. It should also confirm that the returned count matches the number of entries in the archive.

No caller signature changes. The class name that other code looks up by string stays the same. onBind, onResult and handleClientMessage keep their signatures. The message codes and Uri authority are untouched, so clients that bind today behave identically. The only change they could notice is more logcat output under the service's tag.

@@ -25,7 +25,9 @@
 import android.os.Messenger;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.opera.max.util.IoUtils;
 import com.opera.max.util.Logger;
@@ -48,6 +50,8 @@
 
 public class MigrationService extends Service implements MigrationShutdownClient.ShutdownResultListener {
 
+    private static final String TAG = "MigrationService";
+
     /**
      * Uids of global packages installed when the service was created; only these may trigger a
      * migration.
@@ -60,6 +64,11 @@
      * client gets no reply.
      */
     private Messenger clientMessenger;
+    /**
+     * Whether a request still waits for its reply; used only to report a client that is replaced
+     * or abandoned before it was answered.
+     */
+    private boolean replyPending;
 
     private MigrationShutdownClient taskScheduler;
     private MigrationZipTask migrationTask;
@@ -115,17 +124,26 @@
                 ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
                 if (appInfo != null) {
                     allowedUids.add(appInfo.uid);
+                    Log.i(TAG, "Allowing migration for " + pkg + ", UID=" + appInfo.uid);
                 }
             } catch (PackageManager.NameNotFoundException nnfe) {
-                // OK
-            }
+                // OK: not installed, so there is no uid to allow; logged to explain later refusals
+                Log.i(TAG, "Global package not installed: " + pkg);
+            }
+        }
+        if (allowedUids.isEmpty()) {
+            Log.w(TAG, "No global package installed, every migration request will be refused");
         }
     }
 
     @Override
     public void onDestroy() {
         // Cancels pending work so no zip result or shutdown callback comes after destroy.
+        if (replyPending) {
+            Log.w(TAG, "Destroyed while a migration request is pending, no reply will be sent");
+        }
         if (migrationTask != null) {
+            Log.i(TAG, "Cancelling zip task on destroy, status=" + migrationTask.getStatus());
             migrationTask.cancel(true);
         }
         if (taskScheduler != null) {
@@ -147,10 +165,21 @@
             // A request with no replyTo, or with any other what value, is ignored and starts
             // nothing.
             case 1: // migration request
+                if (replyPending) {
+                    Log.w(TAG, "Migration request from UID=" + Integer.toString(callingUid)
+                            + " replaces an unanswered one, the earlier client gets no reply");
+                }
                 clientMessenger = msg.replyTo;
                 if (clientMessenger != null) {
+                    Log.i(TAG, "Migration request from UID=" + Integer.toString(callingUid) + ", starting shutdown");
+                    replyPending = true;
                     taskScheduler.startShutdown();
-                }
+                } else {
+                    Log.w(TAG, "Migration request from UID=" + Integer.toString(callingUid) + " has no replyTo, ignored");
+                }
+                break;
+            default:
+                Log.w(TAG, "Unknown request what=" + msg.what + " from UID=" + Integer.toString(callingUid) + ", ignored");
                 break;
         }
     }
@@ -160,9 +189,13 @@
         if (ok) {
             // The main process is killed before the zip is built; a task still running from an
             // earlier request is cancelled and replaced.
+            Log.i(TAG, "Services shut down, killing main process and building zip");
             killMainProcess(this);
 
             if (migrationTask != null) {
+                if (migrationTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.w(TAG, "Cancelling previous zip task, status=" + migrationTask.getStatus());
+                }
                 migrationTask.cancel(true);
             }
             migrationTask = new MigrationZipTask(this);
@@ -181,15 +214,20 @@
             // The authority is this package name plus ".fileprovider"; FileProvider throws
             // IllegalArgumentException if no provider with that authority covers the cache file.
             mediaUri = FileProvider.getUriForFile(appContext, appContext.getApplicationContext().getPackageName() + ".fileprovider", file);
+            Log.i(TAG, "Zip " + file.getAbsolutePath() + " (" + file.length() + " bytes) shared as " + mediaUri);
             // Read access is granted to every global package, whether or not it is installed.
             for (String pkg : PackageFilters.globalPackages) {
+                Log.i(TAG, "Granting read access to " + pkg);
                 appContext.grantUriPermission(pkg, mediaUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+        } else {
+            Log.w(TAG, "No zip file produced, replying with failure");
         }
         sendResult(mediaUri);
     }
 
     private void sendResult(Uri mediaUri) {
+        replyPending = false;
         if (clientMessenger != null) {
             Message msg;
             if (mediaUri != null) {
@@ -202,9 +240,12 @@
 
             try {
                 clientMessenger.send(msg);
+                Log.i(TAG, "Migration result sent: " + (mediaUri != null ? "success" : "failure"));
             } catch (RemoteException re) {
                 Logger.error("MigrationService", "Migration client has died");
             }
+        } else {
+            Log.w(TAG, "No migration client to receive the " + (mediaUri != null ? "success" : "failure") + " result");
         }
     }
 
@@ -281,11 +322,21 @@
                 zipItems.add(new ZipItem(props.getAbsolutePath(), filesDir.getName() + "/boost.properties.tmp"));
             }
 
+            Log.i(TAG, "Collected " + zipItems.size() + " items for " + zipFile.getAbsolutePath());
+            long start = SystemClock.elapsedRealtime();
+
             File retFile;
             try {
-                writeZip(zipItems, zipFile, appDir);
+                int entries = writeZip(zipItems, zipFile, appDir);
+                long elapsed = SystemClock.elapsedRealtime() - start;
                 // A cancelled run returns null even though writeZip returned normally.
-                retFile = isCancelled() ? null : zipFile;
+                if (isCancelled()) {
+                    Log.w(TAG, "Zip creation cancelled after " + entries + " entries, " + elapsed + " ms");
+                    retFile = null;
+                } else {
+                    Log.i(TAG, "Zip written with " + entries + " entries, " + zipFile.length() + " bytes in " + elapsed + " ms");
+                    retFile = zipFile;
+                }
             } catch (IOException ioe) {
                 retFile = null;
                 zipFile.delete();
@@ -321,10 +372,15 @@
             }
         }
 
-        private void writeZip(List<ZipItem> zipItems, File outFile, String rootPath) throws IOException {
+        /**
+         * Writes the items under rootPath into outFile and returns the number of entries written
+         * completely, for diagnostics; skipped items are logged.
+         */
+        private int writeZip(List<ZipItem> zipItems, File outFile, String rootPath) throws IOException {
             FileOutputStream fout = new FileOutputStream(outFile);
             ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(fout));
             byte[] buffer = new byte[2048];
+            int written = 0;
             try {
                 for (ZipItem item : zipItems) {
                     String itemPath = item.path;
@@ -332,6 +388,7 @@
                     // Items outside rootPath are skipped, even those with an explicit entry name,
                     // since a derived name needs rootPath as prefix.
                     if (!itemPath.startsWith(rootPath)) {
+                        Log.w(TAG, "Skipping item outside " + rootPath + ": " + itemPath);
                         continue;
                     }
 
@@ -340,6 +397,7 @@
                     // Files that vanished since collection, such as an absent boost.db, are
                     // skipped rather than failing the zip.
                     if (!itemFile.exists()) {
+                        Log.i(TAG, "Skipping missing item: " + itemPath);
                         continue;
                     }
 
@@ -361,10 +419,11 @@
                             // Cancellation is checked after each 2048-byte chunk; returning here
                             // leaves the entry open and the finally block closes the stream.
                             if (isCancelled()) {
-                                return;
+                                return written;
                             }
                         }
                         zip.closeEntry();
+                        written++;
                     } finally {
                         IoUtils.closeQuietly(origin);
                     }
@@ -375,6 +434,7 @@
             } finally {
                 IoUtils.closeQuietly(zip);
             }
+            return written;
         }
 
         private class ZipItem {
@@ -396,6 +456,7 @@
     private static void killMainProcess(Context context) {
         int pid = findMainProcessPid(context);
         if (pid != -1) {
+            Log.i(TAG, "Killing main process pid=" + pid);
             Process.killProcess(pid);
         } else {
             Logger.error("MigrationService", "Can't get main process id");
@@ -411,9 +472,10 @@
         try {
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             // getRunningAppProcesses may return null, and any Throwable from the lookup is
-            // swallowed, both ending in -1.
+            // logged but not rethrown, both ending in -1.
             plist = am.getRunningAppProcesses();
         } catch (Throwable t) {
+            Log.w(TAG, "Can't read running processes", t);
         }
 
         if (plist != null) {
@@ -430,8 +492,10 @@
                 }
             }
 
+            Log.w(TAG, "No other running process of " + pkgName + " among " + plist.size() + " processes");
             return -1;
         } else {
+            Log.w(TAG, "Running process list unavailable");
             return -1;
         }
     }
